When someone is searching for contacts to add and taps the back arrow in the title bar, the whole screen closes at once. The search is dropped, and so is the half-made selection for the group. The first back tap during a search should instead clear the search and show the contact sections again. Only a back tap with an empty search box should leave the screen.

Today the left icon's click listener checks that the fragment is still added, hides the keyboard and calls goBack. goBack either pops the back stack or finishes the activity. Nothing in that path looks at the search box. While a query is typed, the ExpandableListView of sections is GONE and searchResultList is visible, so from the user's point of view the back arrow means "leave the search". The code treats it as "leave the screen". Leaving also runs onDestroyView, which calls GroupAddMemberManager.clearMembers(), so any contacts already ticked are thrown away along with the search.

The fragment already has one place that defines what an empty search means: onSearchTextChanged. With empty text it makes contactListView visible again, hides searchResultList, clears searchResultGroups and rebinds memberGroups. So I don't want a second restore routine. I only need to empty the SearchEditText's Editable. The existing TextWatcher then fires onTextChanged and the same restore path runs. I use getText().clear() on the Editable rather than re-implementing the visibility swap, so the two behaviours can't drift apart. The check goes into a small helper that clears the box and returns true if there was anything to clear. The click listener returns early when the helper reports true and otherwise falls through to goBack unchanged. I keep goBack itself untouched, because it is purely about navigation and the back-stack logic is correct as is.

For the condition I use TextUtils.isEmpty on the current text, the same test onSearchTextChanged uses. So "in search mode" means exactly the state in which the search list is showing. Take the text "ann". Today one back tap pops or finishes, and the selection is cleared in onDestroyView. With the change, the first tap empties the box, the sections reappear with the existing selection intact, and a second tap leaves as before. Now take three spaces. onSearchTextChanged does not treat that as empty: it hides the sections and filters with the trimmed query "". The helper likewise sees non-empty text and clears it first. That is consistent with what is on screen. With an empty box the helper returns false and behaviour is identical to today.

Edge cases: the helper guards against searchEditText being null, in case the click somehow arrives before initViews has run. The keyboard is still hidden before clearing, because hideKeyboard runs first in the listener. A network search still pending for the old query may later write into the cleared searchResultGroups. That only affects the hidden search list, and the next query replaces the map anyway. The hardware back key is handled by the hosting activity and stays as it is. This change covers the title-bar arrow, which is the control this fragment owns.

A test should pin four things. First, with text in the box a back-arrow tap neither finishes the activity nor pops the back stack. Second, after that tap the text is empty, contactListView is VISIBLE and searchResultList is GONE. Third, a second tap then navigates back exactly as goBack does now. Fourth, GroupAddMemberManager.getMemberCount() is unchanged across the first tap.

@@ -220,6 +220,11 @@
                 // null.
                 if (isAdded() && getActivity() != null) {// fragment确保存在
                     hideKeyboard(v);
+                    // A search in progress is cleared first and the sections come back; only a
+                    // back tap with an empty search box leaves the screen.
+                    if (clearSearch()) {
+                        return;
+                    }
                     goBack();
                 }
 
@@ -252,6 +257,19 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Empties the search box when it holds any text, including only spaces, and returns true.
+     * Clearing the text fires the TextWatcher, so onSearchTextChanged restores the section list
+     * and keeps the current selection. Returns false when there is nothing to clear.
+     */
+    private boolean clearSearch() {
+        if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+            searchEditText.getText().clear();
+            return true;
+        }
+        return false;
     }
 
     private void createGroup() {
